When a co-driver logs in, incoming shipments are merged into the local database, and some go wrong. A shipment that names the active driver but has no local copy is silently dropped. One whose co-driver has changed since it was stored is dropped too, or stored a second time. Each incoming shipment should end up stored exactly once, with its current co-driver, and the newer version should still win. A failed lookup must not be taken for a missing shipment. A shipment whose row fails to save with an error should also leave no stray header behind, since drivers rely on these records.

AddShipmentCoDriver decides what to do with an incoming shipment by asking whether hosDriverId is its driver or co-driver. If it is neither, the shipment goes straight to AddShipment with no check for an existing copy. Otherwise the method looks for a stored copy by driver, co-driver and original timestamp, and only acts when it finds one. There is no branch for a lookup that comes back null, so that shipment disappears without an insert or an error.

Apart from a failed query, the null case has two causes. The first is plain absence: the shipment names the active driver but was never stored on this device, perhaps because it was created after that driver logged in. The second is less obvious. The co-driver is part of the lookup key, yet it is also a value that changes over a shipment's life. Once it changes on the other side, the full key no longer matches the row that represents the same shipment.

Take a stored row with driver 101, co-driver 0, original timestamp 1700000000 and lastModified 1650. The incoming version has co-driver 202 and lastModified 1700, and hosDriverId is 101. Today the driver matches, the lookup for 101, 202 and 1700000000 finds nothing, and the newer version is lost. With the new logic the full key misses, the lookup without the co-driver finds the row, 1700 is greater than 1650, and the row is updated with co-driver 202.

The reverse change fails differently. Suppose the stored row has driver 202 and co-driver 101, the incoming version has driver 202 and co-driver 0, and hosDriverId is 101. Neither incoming id equals 101, so the present condition treats the shipment as somebody else's and inserts it. The old row stays and still names 101, so there are now two rows for one shipment. Looking for a stored copy before any insert closes this as well.

So the question that matters is whether a copy is already stored, not whose shipment it is. I look up every incoming shipment first, insert it when nothing is found, and otherwise apply the existing strict lastModified comparison. That leaves hosDriverId with no part in the decision. I keep the parameter because the co-driver login task passes the active driver's id, and I say in the Javadoc that it no longer affects the result. Adding an insert to the missing else branch alone would be smaller, but it would turn the first example from a lost update into a duplicate row.

For the lookup I try the full key first and fall back to driver plus original timestamp. The exact match keeps today's choice of row whenever the co-driver has not changed. The fallback is a reasonable identity for a shipment: the status receiver already finds the shipment it updates by those two values. If two stored rows shared a driver and timestamp but had different co-drivers, the fallback could pick either. I think that is unlikely, and trying the full key first limits it further.

I do not want to build the merge on ShipmentBL.GetShipmentById, because it turns a failed query into null. That was harmless while null meant doing nothing, but once null means insert, a temporary database error would create a duplicate. The new helper therefore queries MySQLClass directly and lets exceptions through to the catch in AddShipmentCoDriver, which reports them and writes nothing. This assumes MySQLClass lets query errors escape and returns null when there is no row; the existing null test suggests the latter, but both still have to be checked there.

Updating a row whose co-driver changed takes more than UpdateShipment. A shipment is stored with a header, and the header probably carries the driver ids, so updating only the shipment row could leave the old co-driver in place. The merge therefore calls HeaderBL.UpdateHeader when the two co-driver ids differ, after the stored header id has been copied onto the incoming object so that both writes target the existing rows. When the co-driver is unchanged I leave the header alone, so an ordinary newer version is written exactly as it is now.

Inserting more often makes a weakness in AddShipment matter more. It creates the header first and then writes the shipment row. If that second write throws, the catch reports the error and the header remains with no shipment. A shipment that is still missing is tried again at the next merge, and each failure would leave another header. I move hosHeaderId outside the try block so the catch can see it, and remove the header when the id is greater than 0. If AddHeader itself throws or returns 0 or less, there is nothing to remove.

That cleanup runs inside a catch block, so it must not throw a new exception at the caller. I put it in a small private method with its own catch that reports in the usual way, after the original error has been reported. AddShipment still swallows the failure, so its callers get no new exception. If MySQLClass.AddShipment signals failure only through a return value, that case stays as it is today.

Some behaviour deserves an explicit check rather than a change. Equal lastModified values still leave the stored row alone, including when the co-drivers differ, because without a later timestamp I have no basis for preferring the incoming version. If the server can send shipments marked as deleted, a missing one would now be inserted; shipments of other drivers are already inserted without looking at their action, so this is consistent, but it is worth confirming.

Tests should cover a shipment naming the active driver with no stored copy, which must produce one row, and both co-driver examples above, which must leave one row with the new co-driver when read back. Merging the same shipment twice must still leave one row, and an older incoming version must change nothing. For AddShipment, a shipment write that throws should leave no header behind, which probably needs a stubbed database to provoke.

@@ -3,9 +3,10 @@
  * database through the MySQLClass instance for the application context, and most of them catch any
  * exception, report it to Firebase Crashlytics, log it, and then return a default of null, 0, an
  * empty list or nothing. A shipment is stored together with a header. AddShipment creates the
- * header through HeaderBL first and keys the shipment row by that header's id. The delete methods
- * remove a header only after its shipment row was removed. Changes meant for the server are queued
- * as Transfer records through TransferBL with the SHIPMENT motive.
+ * header through HeaderBL first and keys the shipment row by that header's id; if writing the row
+ * throws, the new header is removed again. The delete methods remove a header only after its
+ * shipment row was removed. Changes meant for the server are queued as Transfer records through
+ * TransferBL with the SHIPMENT motive.
  */
 package bussinessLogic;
 
@@ -62,12 +63,14 @@
     /**
      * Stores a new shipment. The header must be created first because its id becomes the
      * shipment's hosHeaderId. If HeaderBL.AddHeader returns an id of 0 or less, the shipment is
-     * left unsaved and no error is reported.
+     * left unsaved and no error is reported. If writing the shipment row throws, the header
+     * created for it is removed again, so that no header is left without a shipment.
      */
     public static void AddShipment(Shipment shipment)
     {
-        try {
-            int hosHeaderId = HeaderBL.AddHeader(shipment);
+        int hosHeaderId = 0;
+        try {
+            hosHeaderId = HeaderBL.AddHeader(shipment);
 
             if (hosHeaderId > 0) {
                 shipment.setHosHeaderId(hosHeaderId);
@@ -76,35 +79,58 @@
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.AddShipment: ",e.getMessage());
             ApolloLogger.getInstance().e("", "Exception", e);
-        }
-    }
-
-    /**
-     * Merges a shipment received for the given driver. If neither its driver nor its co-driver is
-     * hosDriverId, it is inserted as new. Otherwise the stored copy is found by driver, co-driver
-     * and original timestamp. That copy is overwritten only when the incoming lastModified is
-     * strictly greater: 1700 over 1650 updates, while equal values leave the row alone. If there
-     * is no stored copy, nothing is written.
+
+            // A positive id means the header was stored and only the shipment row failed.
+            if (hosHeaderId > 0)
+                ShipmentBL.DeleteUnusedHeader(hosHeaderId);
+        }
+    }
+
+    /**
+     * Merges a shipment received during a co-driver login. If there is no stored copy, it is
+     * inserted as new. Otherwise the stored copy is overwritten only when the incoming
+     * lastModified is strictly greater: 1700 over 1650 updates, while equal values leave the row
+     * alone. A stored copy is recognised even when its co-driver has changed since. If the lookup
+     * itself fails, nothing is written.
+     *
+     * hosDriverId is kept for the callers; the result no longer depends on it.
      */
     public static void AddShipmentCoDriver(Shipment shipment, int hosDriverId) {
         try {
-            if ((shipment.getHosDriverId() != hosDriverId) && (shipment.getHosCoDriverId() != hosDriverId)) {
+            Shipment shipmentInDB = ShipmentBL.FindStoredShipment(shipment);
+
+            if (shipmentInDB == null) {
                 ShipmentBL.AddShipment(shipment);
-            } else {
-                Shipment shipmentInDB = ShipmentBL.GetShipmentById(shipment.getHosDriverId(), shipment.getHosCoDriverId(), shipment.getOriginalTimeStamp());
-
-                if (shipmentInDB != null) {
-                    if (shipment.getLastModified() > shipmentInDB.getLastModified()) {
-                        // Copies the stored header id so that the update targets the existing row,
-                        // not whatever header id the incoming object carries.
-                        shipment.setHosHeaderId(shipmentInDB.getHosHeaderId());
-                        ShipmentBL.UpdateShipment(shipment);
-                    }
-                }
+            } else if (shipment.getLastModified() > shipmentInDB.getLastModified()) {
+                // Copies the stored header id so that the update targets the existing row,
+                // not whatever header id the incoming object carries.
+                shipment.setHosHeaderId(shipmentInDB.getHosHeaderId());
+
+                // A changed co-driver has to reach the header as well as the shipment row.
+                if (shipment.getHosCoDriverId() != shipmentInDB.getHosCoDriverId())
+                    HeaderBL.UpdateHeader(shipment);
+
+                ShipmentBL.UpdateShipment(shipment);
             }
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.AddShipmentCoDriver: ",e.getMessage());
         }
+    }
+
+    /**
+     * Finds the stored copy of an incoming shipment, or null if there is none. The full key is
+     * tried first, then the key without the co-driver, because the co-driver may have been
+     * assigned or removed since the copy was stored. Exceptions are passed on, unlike in
+     * GetShipmentById, so that a failed query is not mistaken for a missing shipment.
+     */
+    private static Shipment FindStoredShipment(Shipment shipment) throws Exception {
+        MySQLClass database = MySQLClass.getInstance(MyApplication.GetAppContext());
+        Shipment shipmentInDB = database.GetShipmentById(shipment.getHosDriverId(), shipment.getHosCoDriverId(), shipment.getOriginalTimeStamp());
+
+        if (shipmentInDB == null)
+            shipmentInDB = database.GetShipmentById(shipment.getHosDriverId(), shipment.getOriginalTimeStamp());
+
+        return shipmentInDB;
     }
 
     /**
@@ -156,6 +182,19 @@
         }
 
         return affectedRows;
+    }
+
+    /**
+     * Removes a header whose shipment row could not be written. Failures are reported and
+     * swallowed, because this runs while another error is already being handled.
+     */
+    private static void DeleteUnusedHeader(int hosHeaderId) {
+        try {
+            HeaderBL.DeleteHeader(hosHeaderId);
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("ShipmentBL.DeleteUnusedHeader: ",e.getMessage());
+            ApolloLogger.getInstance().e("", "Exception", e);
+        }
     }
 
     /**
